A polygon region decides once, while it is being built, whether its inside or outside usage applies, and that depends on whether the application settings are active at that moment. If the settings are switched on or off later, the region keeps its old answer, and the only way out is to build a new one. I want an existing region to be able to catch up with the current activation on request, and to tell the caller whether anything changed. It must keep the usage it was built with and must not be registered again. Construction itself should behave as today.

The constructor works out includeInside and includeOutside by combining two things: data.settings().isActive() and a comparison of polygon.radiusUsage with PolygonUsage.Inside or PolygonUsage.Outside. The first belongs to the application and can probably change while the program runs. The second belongs to the polygon. Once combined, only the result survives in the two fields, so the region no longer knows whether a false means that the settings were inactive or that the polygon never asked for that side.

That is the real cause of the stale answer. Take a polygon whose radiusUsage is PolygonUsage.Inside, built while the settings are inactive. Under the present lines includeInside becomes false and includeOutside becomes false. When the settings are activated afterwards, both fields stay false, although the same polygon built now would get includeInside true. The reverse case is just as wrong: built while active, includeInside is true and remains true after the settings are switched off.

Building a fresh PolygonSettings is the workaround available now, but it does more than is needed. The constructor validates the polygon again, creates a new InterpolationModel for buffer, and goes through the registration step once more when source.text and source.keyBeta match. Whether registering twice is harmless I would have to check, and a caller who only wants two booleans brought up to date should not have to care. Every holder of the old object would also have to be handed the new one.

So I separate the two ingredients. The constructor keeps the polygon's own part in two private booleans, usedInside and usedOutside, and a small private method, applyUsage, combines them with the activation it is given. The constructor calls it with data.settings().isActive(), and a new public method, updateUsage, calls it later with the activation of that moment. Having a single place that writes the include flags means construction and updating cannot drift apart in how they read the rule.

I considered turning the flags into values computed on every read. They are protected fields, though, and other classes in the package or subclasses probably read them directly, so they have to stay and hold a correct value. Computing on demand would also let the answer flip in the middle of a calculation that reads the flag for many points. An explicit update lets the caller choose a safe moment. Having the settings notify each region would need a mechanism that nothing in these lines offers, and it would tie the lifetime of every region to the settings object.

There is also the question of whether an update should look at polygon.radiusUsage again. I decide against it. The request is about activation, and the polygon object may be modified elsewhere after the region was built. If an update silently picked up a different usage, it could disagree with whatever the registration step recorded at construction. Remembering the two comparisons keeps the meaning narrow: the region asks for the same side all its life, and only the switch in front of it moves. Someone who wants a different usage still builds a different region.

With the new lines the first example goes as follows. Building with Inside while inactive stores usedInside true and usedOutside false, and both include flags are false as before. After activation, updateUsage sets includeInside to true, leaves includeOutside false and returns true. A second call without another switch computes the same pair and returns false. For the reverse case, a region built as Inside while active has includeInside true, and an update after deactivation makes it false and returns true.

A usage that is neither Inside nor Outside leaves both remembered booleans false, so both include flags are false whatever the activation is, and updateUsage always returns false for it. That matches what the constructor's comparisons give today. The return value is worth having because a caller will probably want to redo dependent work only when the answer has moved. The comparison with the old flags has to happen before they are overwritten, which is why applyUsage computes the new pair into locals first. During construction the result is of no interest and is ignored.

Fetching the application context or its settings could fail, so updateUsage records the exception with ExceptionMonitor and throws it on, and it declares throws Exception. Because the activation is read before applyUsage runs, a failure there leaves both flags as they were. In the constructor the activation is now read once instead of once per flag, which also means that both flags always rest on the same reading. I add no locking: the flags are plain fields already, and the caller picks the moment of the update.

A test should cover Inside and Outside, each built in the active and the inactive state, and compare the flags with the present rule. It should then switch the activation, update, and check the flags and a true result, followed by a repeated update with a false result. One more case should alter radiusUsage on the polygon after construction and confirm that an update still follows the original side. Last, a polygon whose two names match should be updated with a check that no further registration happens. The class description, the constructor and the field comments should also say that the flags reflect the latest evaluation, because otherwise a reader would take them to be live.

@@ -6,20 +6,31 @@
 
 //****************************************************************************************************
 //Description
-/**This class holds the settings of one polygon region.*/
+/**This class holds the settings of one polygon region.
+ * The include flags depend on the activation of the application settings. They are
+ * determined on construction and can be brought up to date with updateUsage().*/
 public class PolygonSettings
 	{
 	//Members
 	protected PolygonSettings2   source;
 	protected InterpolationModel buffer;
+	
+	//Usage in effect, as of the construction or the latest update
 	protected boolean            includeInside;
 	protected boolean            includeOutside;
+	
+	//Usage requested by the polygon, independent of the activation of the settings
+	private boolean              usedInside;
+	private boolean              usedOutside;
 	
 	private static final String[] strings;
 
 	//====================================================================================
 	//Constructors
 	//====================================================================================
+	/**Creates the settings of the region from the given polygon.
+	 * The include flags reflect the activation of the application settings at this
+	 * moment, call updateUsage() after the activation was switched.*/
 	public PolygonSettings(PolygonSettings2 polygon) throws Exception
 		{
 		//Validate the polygon settings
@@ -40,8 +51,9 @@
 				{throw new Exception(strings[1]);}
 			
 			//Determine the polygon usage
-			includeInside = (data.settings().isActive() && (polygon.radiusUsage == PolygonUsage.Inside));
-			includeOutside = (data.settings().isActive() && (polygon.radiusUsage == PolygonUsage.Outside));
+			usedInside = (polygon.radiusUsage == PolygonUsage.Inside);
+			usedOutside = (polygon.radiusUsage == PolygonUsage.Outside);
+			applyUsage(data.settings().isActive());
 			
 			//Register the polygon when both names match
 			if(source.text.equalsIgnoreCase(source.keyBeta))
@@ -53,6 +65,40 @@
 			throw e;
 			}
 		
+		}
+	
+	
+	
+	//====================================================================================
+	//Methods
+	//====================================================================================
+	/**Brings the include flags in line with the current activation of the settings.
+	 * The usage requested on construction is kept and the polygon is not registered again.
+	 * @return true if at least one of the include flags has changed*/
+	public boolean updateUsage() throws Exception
+		{
+		try
+			{
+			AppContext2 data = AppContext2.getInstance();
+			return applyUsage(data.settings().isActive());
+			}
+		catch(Exception e)
+			{
+			ExceptionMonitor.add(e);
+			throw e;
+			}
+		}
+	
+	//Sets the include flags for the given activation and returns true if one has changed
+	private boolean applyUsage(boolean active)
+		{
+		boolean inside = (active && usedInside);
+		boolean outside = (active && usedOutside);
+		boolean changed = ((inside != includeInside) || (outside != includeOutside));
+		
+		includeInside = inside;
+		includeOutside = outside;
+		return changed;
 		}
 
 
